The tests for the group red packet screen send only a fixed packet. Random packets are checked no further than their input fields: the count cap tip and the dot handling. If paying for a random packet broke, or its amount were multiplied by the count as a fixed one is, these tests would still pass. Please cover a random packet for a real group, paid from the balance with the pay password. The test should check the total on screen, the remaining balance, the ledger record and delivery to both group members. The fixed packet's checks must stay as strict as they are.

The header comment sums up the gap. One test sends a fixed packet of 2 at 2.5 each from a 50.00 balance and follows it through to the ledger and the frames. The other two are described as only checking input handling. One of them does concern a random packet, but it stops at the tip for a count over 100. So the random kind is typed into and never paid for, and the class Javadoc likewise promises only the fixed kind.

That matters because the two kinds read the amount field differently. A fixed packet costs the amount each times the count, as the Javadoc says, so 2 at 2.5 makes 5.00. In a random packet the amount is the whole sum, to be shared among the people who open it. A screen that mixed the two up would charge the sender the wrong money, and nothing here would notice, since no random packet ever reaches the ledger in these tests.

I want inputs that make such a mix-up obvious. With a count of 2 and an amount of 7.5, the right total is 7.50, and a 50.00 balance ends at 42.50. If the count were multiplied in, the total would read 15.00 and the balance would end at 35.00. A count of 1 would hide the mistake, because both readings then give the same figure. I also avoid a total of 5.00, so the two sending tests never share an expected total or balance and a copied amount cannot pass by accident.

The new test needs a real group. The cap test sets up a session without one, which is enough for a tip but not for delivery. So I create an owner with 50.00, a friend with nothing, and a group holding both, then open the screen with a member count of 2. Every test signs in its own account, so I give the new one its own phone numbers as well.

I fill the random fields without tapping a tab. The cap test already types into `random_num` straight after opening the screen and gets its tip, so the random side is very probably the one shown first. I still have to check that the total also follows that side on opening. The test settles it by waiting for 7.50 before it taps send. If the screen opened on the other tab, the test would fail at that wait, which is a clear place to fail.

After the tap the steps are the usual ones: wait for the pay sheet, enter the pay password, wait for the screen to finish. I idle the main looper before tapping, so that pending interface work cannot race with the click. I keep these steps written out in the test and do not hide them in a helper. They read as the story of the test, and a failure then points at the step that broke.

On the ledger side I check the count, the total, the paid flag and the type. The total is compared with `compareTo`, as the fixed test does, so a difference in scale does not matter. For the type, the only value I know from these tests is "fixed". I do not want to invent the name the server uses for the other kind, so I assert that the type is not "fixed". That is weaker than naming the value, but it catches the mistake that counts, which is a random packet recorded as a fixed one. The count, total and balance checks carry the rest.

Delivery is the one check worth sharing. At present a loop at the end of the fixed test goes over the friend and the owner and asserts exactly one offline frame each that is marked "rp" and addressed to the group. The random packet needs precisely the same rule, and the string matching is fiddly enough that two copies could drift apart. I move it into a private method that takes the group and the accounts, and both sending tests call it with the friend and the owner. The filter and the expected count of 1 stay as they are, so the fixed test loses nothing.

I considered one parameterised send covering both kinds. It would need the tab, the field ids, the expected total and the expected type passed in, and the fixed test also has checks of its own that would then need conditions. Two plain tests with one shared check are easier to read, and the repeated setup is a modest price.

The comments have to follow. The header speaks of a first test and then of the other two, which stops being true once a second sending test sits between them, so it gains a sentence on the random packet. The class Javadoc should mention both kinds too. The count cap test and the dot test keep their bodies, since neither concerns payment. What the new test pins down is that the typed amount is the price of the whole random packet, taken once from the balance and delivered once to each member.

@@ -1,7 +1,8 @@
 /*
  * Checks the group red packet screen. The first test sends a fixed packet of 2 at 2.5 each from a
  * 50.00 balance, confirms it with the pay password, and then checks the balance, the ledger entry
- * and the one frame each account receives. The other two tests only check input handling: a random
+ * and the one frame each account receives. The second test does the same for a random packet of 2
+ * that shares a total of 7.50. The other two tests only check input handling: a random
  * packet over the 100 cap shows a tip that clears once the count is lowered, and a dot typed
  * before ten digits turns into a value with two decimals. Each test signs in a fresh account from
  * WalletFixture.
@@ -9,6 +10,7 @@
 package com.syrivel.im.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,10 @@
 import stub.server.b.Group;
 import stub.server.b.WalletLedger;
 
-/** Gen B group red packet: a fixed packet (amount each x count) paid from the balance reaches the group's chat. */
+/**
+ * Gen B group red packet: a fixed packet (amount each x count) or a random one (one total to share)
+ * paid from the balance reaches the group's chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendRedPacketActivityTest {
     private WalletFixture fx;
@@ -91,12 +96,43 @@
         // compareTo ignores scale, so 5.00 and 5 compare as equal.
         assertEquals(0, new BigDecimal("5.00").compareTo(red.total));
         assertTrue(red.paid);
-        // the group's chat gets the packet once, from the stand-in: the member's and the sender's own
-        for (Account member : new Account[]{friend, owner}) {
-            // Exactly one frame per account that is marked "rp" and addressed to this group.
-            assertEquals(1, fx.server.store().offlineFrames(member.id).stream()
-                    .filter(f -> f.contains("\"rp\"") && f.contains("\"t\":" + group.id)).count());
-        }
+        assertReachesGroupOnce(group, friend, owner);
+    }
+
+    @Test
+    public void sendsARandomGroupPacketFromTheBalance() {
+        Account owner = fx.user("13800000075", "群主", "123456", "50.00");
+        Account friend = fx.user("13800000076", "群友", "654321", "0.00");
+        fx.server.store().makeFriends(owner.id, friend.id);
+        Group group = fx.server.store().createGroup(owner.id, "同学群", friend.id);
+        fx.signIn(owner);
+        SessionInfo session = new SessionInfo();
+        session.toId = group.id;
+        session.sessionType = SessionInfo.GROUP;
+        session.name = "同学群";
+        SendRedPacketActivity send = Screens.start(SendRedPacketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendRedPacketActivity.class)
+                        .putExtra("sessionInfo", session).putExtra("memberNum", 2));
+        // No tab is tapped: the random fields are filled on the screen as it opens.
+        ((EditText) send.findViewById(R.id.random_num)).setText("2");
+        ((EditText) send.findViewById(R.id.random_amount)).setText("7.5");
+        TextView total = send.findViewById(R.id.amount);
+        // The amount is the whole packet's, so the total is 7.50 and not 2 × 7.5 = 15.00.
+        assertTrue(Screens.waitUntil(() -> "7.50".contentEquals(total.getText()), 5000));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        send.findViewById(R.id.send).performClick();
+        assertTrue("pay sheet", Screens.waitUntil(() -> WalletFixture.latestPopup() != null, 5000));
+        WalletFixture.enterPayPwd("123456");
+
+        assertTrue(Screens.waitUntil(send::isFinishing, 10000));
+        // 50.00 − 7.50 = 42.50.
+        assertEquals("42.50", owner.balance);
+        WalletLedger.RedPacket red = fx.server.ledger().reds.values().iterator().next();
+        assertNotEquals("fixed", red.redType);
+        assertEquals(2, red.num);
+        assertEquals(0, new BigDecimal("7.50").compareTo(red.total));
+        assertTrue(red.paid);
+        assertReachesGroupOnce(group, friend, owner);
     }
 
     @Test
@@ -140,4 +176,13 @@
             assertEquals("0.12", field.getText().toString());
         }
     }
+
+    /** The group's chat gets the packet once in each account given, the sender's own included. */
+    private void assertReachesGroupOnce(Group group, Account... members) {
+        for (Account member : members) {
+            // Exactly one frame per account that is marked "rp" and addressed to this group.
+            assertEquals(1, fx.server.store().offlineFrames(member.id).stream()
+                    .filter(f -> f.contains("\"rp\"") && f.contains("\"t\":" + group.id)).count());
+        }
+    }
 }
